The security risk sheet only has content when the active style is a BajetBaseStyle. Under any other style it draws nothing, yet it still cannot be cancelled. The user faces an empty sheet with no explanation and no button to leave it.

The sheet should be usable whatever style is active. It should show the title and the risk messages, offer the settings button when that is requested, and always offer the close button. The buttons should do what they do today. With a BajetBaseStyle, the sheet should look and behave exactly as it does now.

The cause sits in one expression inside setContent. The code casts BAJET_STYLE with `as?` to BajetStyle.BajetBaseStyle and calls SecureEnvironmentContent through `?.`. When the cast gives null, the call is skipped and the composition is empty. That would be only a cosmetic gap on an ordinary sheet, but onViewCreated calls `dialog?.setCancelable(false)`, so back presses and outside taps do nothing. The only ways out are the two buttons, and they belong to the content that was never drawn.

I could make the sheet cancelable when there is no content. That would free the user, but it would also drop the risk messages silently and skip closeButtonAction, which the host program probably relies on to decide what happens next. The better outcome is that the sheet always has content, so I keep it non-cancelable and give it a simple second rendering.

For that rendering I use platform widgets: a LinearLayout holding two TextViews and one or two Buttons, inside a ScrollView. A second Compose version would need text and button composables, and the design components here come from the very style that is missing. Platform widgets take their look from the theme and depend on nothing in the style hierarchy.

The choice is made at the top of onCreateView: if BAJET_STYLE is not a BajetBaseStyle, the method returns the plain view and never creates a ComposeView. `!is` also covers a null style. I leave the cast inside setContent as it stands, so a BajetBaseStyle is still read during composition, just as today. If the style is assigned only after onCreateView has run, the user sees the plain sheet for that showing, which is acceptable because it is complete and its buttons work.

The widgets are built with `inflater.context` and not with requireContext(). In a dialog fragment the inflater handed to onCreateView carries the dialog's theme, so text and button colours should fit the sheet's background. The activity's context could use a different theme and produce poor contrast.

Both renderings need the same list of messages, so the split and the blank filter move into riskMessageList(). Take riskMessages as "Root access found", SEPARATOR, "Debugger attached", SEPARATOR. The split gives three pieces, the last one empty, and the filter keeps two. With a BajetBaseStyle that yields two InfoItemData values, both before and after. With any other style, today's code draws nothing at all, while the new code shows the two messages on separate lines in one TextView.

The click behaviour has to be shared as well, because two copies would drift apart. Today each handler calls dismiss(), then enters runCatching, invokes its BajetSecureManager action and calls dismissAllowingStateLoss(). I put that sequence into dismissAndRun and give each button a small function that supplies its own action. The order is unchanged: dismiss() stays outside runCatching, an exception from the action is still swallowed, and dismissAllowingStateLoss() still runs only if the action returns normally. A null action is still skipped without stopping that last call.

The settings action still receives the fragment itself. Inside onSettingsButtonClick a plain `this` is the fragment, because the lambda passed to dismissAndRun has no receiver. The qualified `this` was needed before only because the handler was nested inside the ComposeView's apply block. The button labels come from the same two string resources through CommonUtil.getString with orEmpty().

A few inputs deserve attention. With showSettingButton false and the title "Device at risk", the plain sheet has the title, the messages and only the cancel button. With showSettingButton true, the settings button sits above it. If riskMessages is empty, the filter leaves no items and the message TextView is empty, but the title and buttons remain. A long list can exceed the screen height, which is why the whole column scrolls. I also enable nested scrolling on the ScrollView, since the bottom sheet behaviour uses that to recognise a scrolling child instead of treating every vertical drag as a drag of the sheet.

Elsewhere in the program, SecureEnvironmentDialogs creates this fragment with its no-argument constructor, and two other classes hold a reference to it. Everything I introduce in the class is private and the constructor is untouched, so that code keeps compiling. The header comment that says the Compose content draws nothing under another style stops being true, so it has to describe the plain views instead.

Tests should set BAJET_STYLE to something other than a BajetBaseStyle and check that the title, both example messages and the cancel button appear, and that the settings button follows showSettingButton. Pressing each button should dismiss the sheet and invoke the matching action once, and an action that throws should not crash the sheet. One more test with a BajetBaseStyle should confirm that onCreateView still returns a ComposeView and that blank message pieces still produce no items.

@@ -1,16 +1,21 @@
 /*
  * Shows a non-cancelable bottom sheet that lists security risks. onCreate reads the title, the
  * joined message string and the settings-button flag from the fragment arguments. onCreateView
- * renders them through the shared style's Compose content, which draws nothing unless the style is
+ * renders them through the shared style's Compose content, or as plain views if the style is not
  * a BajetBaseStyle. Each button dismisses the sheet, then calls the matching global action on
  * BajetSecureManager inside runCatching, so an exception from that action is swallowed.
  */
 package ir.velvarex.bjt.core.security.presentation
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.LinearLayout
+import android.widget.ScrollView
+import android.widget.TextView
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
@@ -43,18 +48,17 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
+        if (BAJET_STYLE !is BajetStyle.BajetBaseStyle) {
+            // The sheet is not cancelable, so it has to offer its buttons under any style.
+            return createPlainContent(inflater.context)
+        }
         return ComposeView(requireContext()).apply {
             setContent {
                 (BAJET_STYLE as? BajetStyle.BajetBaseStyle)?.SecureEnvironmentContent(
                     modifier = Modifier.fillMaxWidth(),
                     shape = RectangleShape,
                     title = riskTitle,
-                    infoItemDataList = riskMessages.split(SEPARATOR).filter {
-                        // Messages arrive joined by SEPARATOR and blank pieces are dropped. An
-                        // empty string yields no items, and a trailing separator adds no empty
-                        // item.
-                        it.isNotBlank()
-                    }.map {
+                    infoItemDataList = riskMessageList().map {
                         // Each message becomes a title-only item with no action icon and no click
                         // handler.
                         InfoItemData(
@@ -66,25 +70,8 @@
                     settingsButtonText = CommonUtil.getString(R.string.bajet_settings).orEmpty(),
                     closeButtonText = CommonUtil.getString(R.string.bajet_cancel).orEmpty(),
                     showSettingsButton = showSettingButton,
-                    onSettingsClick = {
-                        dismiss()
-                        kotlin.runCatching {
-                            // The settings action receives this fragment. The following
-                            // dismissAllowingStateLoss runs only if the action does not throw.
-                            BajetSecureManager.settingButtonAction?.invoke(this@SecureEnvironmentBottomSheetDialogFragment)
-                            dismissAllowingStateLoss()
-                        }
-
-                    },
-                    onCloseClick = {
-                        dismiss()
-                        kotlin.runCatching {
-                            // A null close action is skipped, and dismissAllowingStateLoss still
-                            // runs.
-                            BajetSecureManager.closeButtonAction?.invoke()
-                            dismissAllowingStateLoss()
-                        }
-                    }
+                    onSettingsClick = { onSettingsButtonClick() },
+                    onCloseClick = { onCloseButtonClick() }
                 )
             }
         }
@@ -96,5 +83,54 @@
         dialog?.setCancelable(false)
     }
 
+    // Messages arrive joined by SEPARATOR. Blank pieces, such as after a trailing separator, are
+    // dropped.
+    private fun riskMessageList(): List<String> =
+        riskMessages.split(SEPARATOR).filter { it.isNotBlank() }
+
+    // The settings action receives this fragment.
+    private fun onSettingsButtonClick() =
+        dismissAndRun { BajetSecureManager.settingButtonAction?.invoke(this) }
+
+    private fun onCloseButtonClick() =
+        dismissAndRun { BajetSecureManager.closeButtonAction?.invoke() }
+
+    private fun dismissAndRun(action: () -> Unit) {
+        dismiss()
+        kotlin.runCatching {
+            // dismissAllowingStateLoss runs only if the action does not throw.
+            action()
+            dismissAllowingStateLoss()
+        }
+    }
+
+    private fun createPlainContent(context: Context): View {
+        val padding = (16 * context.resources.displayMetrics.density).toInt()
+        val content = LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            setPadding(padding, padding, padding, padding)
+            addView(TextView(context).apply {
+                text = riskTitle
+                textSize = 20f
+            })
+            addView(TextView(context).apply { text = riskMessageList().joinToString("\n") })
+            if (showSettingButton) {
+                addView(createPlainButton(context, R.string.bajet_settings) { onSettingsButtonClick() })
+            }
+            addView(createPlainButton(context, R.string.bajet_cancel) { onCloseButtonClick() })
+        }
+        return ScrollView(context).apply {
+            // Lets the bottom sheet recognise this view as its scrolling child.
+            isNestedScrollingEnabled = true
+            addView(content)
+        }
+    }
+
+    private fun createPlainButton(context: Context, textResId: Int, onClick: () -> Unit): Button =
+        Button(context).apply {
+            text = CommonUtil.getString(textResId).orEmpty()
+            setOnClickListener { onClick() }
+        }
+
 
 }
